The permission notice decides its own side margins: 10dp in portrait and 100dp in landscape, fixed in the view. A screen with narrower content, or a tablet layout where 100dp is too little, cannot ask for anything else. Let a host screen choose the left and right margin of the notice, in dp, separately for portrait and landscape. The choice should show straight away for the current orientation and survive later rotations handled by the same view. Screens that choose nothing must keep the margins and timing they have today, and the 8dp top margin stays fixed.

The view lays out its root in onConfigurationChanged. That method reads the orientation from the current resources, then fills in the params of clRoot in one of two branches. Landscape gets 100dp on the left and right, portrait gets 10dp, and everything else in the two branches is identical: full width, an 8dp top margin and the CENTER_HORIZONTAL rule. The side margins are literals inside those branches, so nobody outside the view has a say in them.

A host cannot sensibly work around this. It could reach into the child and rewrite the margins itself, but the next configuration change would put 10dp or 100dp back over its values. The numbers have to live in the view as state that the orientation code consults, otherwise any choice lasts only until the device is turned.

So I want two float fields, one per orientation, starting at 10.0F and 100.0F, and a public setSideMargins that takes both. Passing both together suits the way the notice is used: a host decides once how it should sit on that screen, and it should not have to listen for rotation and call again. Dp is the right unit because the existing code already thinks in dp and converts through DensityUtils.dp2px with a float argument, so the fields can go straight into the same call.

The second half of the need is timing. Today the margins are computed only when a configuration change arrives, so a setter that merely stored numbers would appear to do nothing until the first rotation. I therefore move the layout work into a private method, applyOrientationLayout, and call it both from onConfigurationChanged and from the setter. With the side margin picked first, the duplicated assignments collapse into one set, which also means the two orientations cannot drift apart in width, top margin or rule.

I considered applying the layout during initView as well, so that a view created in landscape would get its 100dp at once. That is tempting, but it would move the notice on screens that ask for nothing, because until a configuration change the root keeps whatever margins its inflated layout gives it. The screens that use this view today set its texts and show or hide it, and they should see no difference. Only a call to the new setter brings the calculation forward.

Take a host that calls setSideMargins(24.0F, 160.0F) while in portrait. The root immediately gets 24dp on each side, and when the same view is told about a turn to landscape it gets 160dp. Under the present code that host has no such call, and the same turn gives 100dp, then 10dp on the way back. A host that never calls the setter still gets 100dp and 10dp from the field defaults on those same two events.

One side effect deserves a sentence in the method's own comment. Because the setter runs the whole orientation layout, it also sets the full width and the 8dp top margin, which before the first rotation might differ from what the inflated layout says. I think that is right: the host is opting into the arrangement that a rotation would produce anyway, and having side margins from one source and the top margin from another would be harder to explain. The comment says so, and it also says that the defaults alone wait for a configuration change.

Orientation can also be neither of the two values. At present neither branch runs and the untouched params are simply set again. In the new method that case returns before the params are fetched, so the margins are equally unchanged and the only thing dropped is a redundant reassignment. The stored values are still kept, and the next configuration change with a real orientation picks them up. I leave negative numbers alone; they reach the params as given, just as any margin set in code would.

Two comments need attention. The one beside the inflate call says the cast in onConfigurationChanged depends on clRoot having RelativeLayout params; the cast moves, so the comment has to name the new method. The header comment should mention that a host can replace the side margins. One thing still has to be checked: if the inflated layout declares start and end margins, those probably win over the left and right values once the layout direction is resolved. That would affect the existing rotation code in the same way, so it is no reason to choose differently here.

A test should pin the defaults first: after a configuration change without the setter, landscape gives the pixel value of 100dp on both sides and portrait that of 10dp. It should then call the setter with two distinct values, check the current orientation's margin without any rotation, rotate, and check the other. Using different numbers for the two arguments matters, since swapping them is the easiest mistake to make. A last check is that a freshly built view keeps its inflated margins until something asks for a change.

@@ -3,7 +3,8 @@
  * orientation, and shows or hides itself through setNoticeVisible. The permissionShown flag is the
  * only record of whether the notice is shown, and setNoticeVisible acts only when the requested
  * state differs from it. Before showing, it lets PermissionUtils try to show a custom permission
- * dialog instead, which requires the view's context to be an AppCompatActivity.
+ * dialog instead, which requires the view's context to be an AppCompatActivity. Each orientation
+ * has default side margins, which a host can replace through setSideMargins.
  */
 package com.dalralia.call.widget.call;
 
@@ -35,6 +36,11 @@
      */
     private Context context;
     private boolean permissionShown;
+    /**
+     * Left and right margin of the notice in dp, one value per orientation.
+     */
+    private float portraitSideMarginDp = 10.0F;
+    private float landscapeSideMarginDp = 100.0F;
 
     public NoticePermissionView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
     private void initView(Context context) {
         this.context = context;
         // attachToRoot true adds the inflated layout as a child of this view. The cast in
-        // onConfigurationChanged needs clRoot to have RelativeLayout params.
+        // applyOrientationLayout needs clRoot to have RelativeLayout params.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_notice_permission, this, true);
     }
 
@@ -67,22 +73,30 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than newConfig. Landscape gives
-        // 100dp side margins and portrait 10dp, both with full width and an 8dp top margin.
+        applyOrientationLayout();
+    }
+
+    /**
+     * Orientation is read from the current resources. Landscape and portrait differ only in their
+     * side margins; both have full width and an 8dp top margin. Any other value changes nothing.
+     */
+    private void applyOrientationLayout() {
+        int orientation = getResources().getConfiguration().orientation;
+        float sideMarginDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sideMarginDp = landscapeSideMarginDp;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sideMarginDp = portraitSideMarginDp;
+        } else {
+            return;
+        }
+
         LayoutParams layoutParams = (LayoutParams)binding.clRoot.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(),8.0F);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(),100.0F);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext(),100.0F);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(),8.0F);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(),10.0F);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext(),10.0F);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.topMargin = DensityUtils.dp2px(getContext(),8.0F);
+        layoutParams.leftMargin = DensityUtils.dp2px(getContext(),sideMarginDp);
+        layoutParams.rightMargin = DensityUtils.dp2px(getContext(),sideMarginDp);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Setting the params again requests a layout pass, so the changed margins take effect.
         binding.clRoot.setLayoutParams(layoutParams);
     }
@@ -117,6 +131,21 @@
         }
     }
 
+    /**
+     * Replaces the left and right margin of the notice for each orientation. The value for the
+     * current orientation applies at once, together with the full width and the 8dp top margin;
+     * the other one applies when the orientation changes. Without this call the defaults are
+     * 10dp in portrait and 100dp in landscape, applied only on a configuration change.
+     *
+     * @param portraitDp  left and right margin in portrait, in dp
+     * @param landscapeDp left and right margin in landscape, in dp
+     */
+    public void setSideMargins(float portraitDp, float landscapeDp) {
+        portraitSideMarginDp = portraitDp;
+        landscapeSideMarginDp = landscapeDp;
+        applyOrientationLayout();
+    }
+
     public boolean isPermissionShowing() {
         return permissionShown;
     }
